The average-words-per-sentence factor always drops sentences under a fixed 4-word minimum before averaging, and that threshold is buried as a literal in the processing loop. Anyone who wants to compare pages with a stricter cut-off, or with no filtering at all, has to edit the plugin. The threshold should be an option on the plugin that can be read and changed, that keeps today's behaviour by default, that rejects negative values, and that can be switched off entirely so every parsed sentence is averaged. Stored values must stay the same unless someone changes the option.

Right now `process` walks the SERP and, for each result, takes `getBodyNoScripts()`, splits it with `SentenceUtil.parseSentencesFromHtml`, and then calls `SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4)` before averaging with `SentenceUtil.averageWordsPerSentence`. The 4 is a bare literal, and the comment beside it explains the behaviour in terms of that literal. The header comment says only that short sentences are dropped. So the factor's one tunable part, the cut-off that decides what counts as a real sentence, is fixed in code.

That matters because the cut-off shapes the result a lot. Navigation fragments, button labels and headings often get parsed as tiny sentences. Whether they are dropped decides whether the average reflects body copy or the whole page. Someone studying this factor may reasonably want a different threshold, or no threshold at all, and today the only way is to change the source.

I want a plugin-level option: a public constant for the default, so the value 4 has a name; a private field that starts at that default; and a getter and setter. The plugin is registered in the program with the no-argument constructor, `list.add(new OnPageAverageWordsPerSentence())`. So a setter keeps that registration working unchanged and still lets the value be adjusted on the instance. A constructor argument would make every registration site care about the threshold. A system property or global setting would spread the option well beyond this one factor. A setter on the plugin itself is the smallest surface that does the job.

The setter's validation needs care. A negative minimum makes no sense, so I throw `IllegalArgumentException` with the offending value, following the plain Java convention. Zero should mean "do not filter". I do not want that meaning to depend on whatever `filterSentencesByMinimumWordCount` happens to do with 0. Probably it keeps everything, but I have not checked that. So when the minimum is 0 I skip the filter call entirely and average the parsed list as-is. Any positive value goes straight to the filter, exactly as 4 does today. Whether a sentence with exactly the minimum number of words is kept remains the filter's business, unchanged.

Inside `process` I copy the field into a local `minimumWords` once, just before the `try`. That way every result in one run is averaged against the same threshold, even if another thread changed the setting partway through. A run mixing two thresholds would give values that cannot be compared, which defeats a ranking correlation. The copy is a single int read, so it costs nothing. It also comes after the `CoraContext.aborted` early return, so an aborted run still does nothing beyond clearing `CoraContext.zoneDetails`, as before.

Under the default, behaviour is identical. Take the example the existing comment already uses: a page whose parsed sentences have 2, 6 and 10 words. Today the 2-word sentence is dropped and only 6 and 10 are averaged, which, if the average is the plain mean it probably is, stores 8.0 under the plugin's key. With the new lines and the minimum left at 4, the same filter call runs with 4 and stores the same 8.0. With the minimum set to 0 the filter is skipped and all three sentences are averaged, giving 6.0. With the minimum set to 8, only the 10-word sentence should survive, giving 10.0. The value is still stored as a Double, once per page, under `getKey()`. Nothing about the stored format changes.

Two comments become wrong and need fixing. The one beside the filter talks about "the 4-word minimum filter" as if it always applied. It should say that the example holds for the default minimum and note what happens with 0. The file header says averages are taken "after short sentences are dropped". That stays true by default, but it should mention that the minimum is configurable and can be turned off, since the header is where a reader learns what this factor measures.

Nothing else in the constructor needs to move. The factor classification, code, display name, units and documentation text describe the factor, not its threshold, and I leave them as they are, so nothing that displays or stores those values sees a difference. The exception handling in the loop also stays the same. An exception on a page still ends the loop and leaves earlier averages in place. The new setter's exception is thrown at configuration time, never inside `process`.

One edge case deserves a thought: a page where filtering removes every sentence. That can already happen today with the fixed 4. A higher threshold only makes it more likely, and a threshold of 0 makes it less likely. Whatever `averageWordsPerSentence` returns for an empty list is still what gets stored, so I am not changing that case, only how often it is reached.

Tests should pin down a few things. The getter returns 4 on a fresh instance and equals the public default constant. `setMinimumSentenceWords(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Given a result whose body parses into sentences of 2, 6 and 10 words, the stored value is 8.0 by default and 6.0 with the minimum set to 0. A run started with one threshold uses it for every result in the SERP.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each search result, the average number of words per sentence in the page's HTML
- * after short sentences are dropped, and stores it as a Double under this plugin's key. No match
+ * after short sentences are dropped (those under a configurable minimum word count, 4 by default;
+ * a minimum of 0 keeps every parsed sentence), and stores it as a Double under this plugin's key. No match
  * words are involved, and the Search argument is not read. process walks CoraData.serp in order,
  * returns when CoraContext.aborted is set, and only clears CoraContext.zoneDetails.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class OnPageAverageWordsPerSentence extends CoraBasePlugin {
+
+	/** Minimum word count passed to the short-sentence filter unless changed. */
+	public static final int DEFAULT_MINIMUM_SENTENCE_WORDS = 4;
+
+	/** Current minimum word count; 0 disables the short-sentence filter. */
+	private int minimumSentenceWords = DEFAULT_MINIMUM_SENTENCE_WORDS;
 
 	public OnPageAverageWordsPerSentence() {
 
@@ -48,6 +55,25 @@
 
 	}
 
+	/**
+	 * Returns the minimum word count used to drop short sentences before averaging.
+	 * A value of 0 means no sentences are dropped.
+	 */
+	public int getMinimumSentenceWords() {
+		return minimumSentenceWords;
+	}
+
+	/**
+	 * Sets the minimum word count used to drop short sentences before averaging. Use 0 to
+	 * average every parsed sentence. Takes effect on the next call to process.
+	 */
+	public void setMinimumSentenceWords(int minimumSentenceWords) {
+		if (minimumSentenceWords < 0) {
+			throw new IllegalArgumentException("minimumSentenceWords must not be negative: " + minimumSentenceWords);
+		}
+		this.minimumSentenceWords = minimumSentenceWords;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache pluginCache) {
 		
@@ -58,6 +84,9 @@
 		if (CoraContext.aborted) {
 			return;
 		}
+
+		// Read once so every result in this run is averaged with the same threshold.
+		int minimumWords = minimumSentenceWords;
 
 		try {
 
@@ -70,11 +99,13 @@
 				
 				String html = r.getWebPage().getBodyNoScripts();
 				List<String> sentences = SentenceUtil.parseSentencesFromHtml(html);
-				// ignore very short sentences before averaging
-				sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4);
-				// The list averaged here has already gone through the 4-word minimum filter; with
+				// ignore very short sentences before averaging, unless the filter is disabled
+				if (minimumWords > 0) {
+					sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, minimumWords);
+				}
+				// With the default minimum of 4, the list averaged here has gone through the filter; with
 				// sentences of 2, 6 and 10 words, the 2-word one is dropped and only the 6- and
-				// 10-word sentences are averaged.
+				// 10-word sentences are averaged. With a minimum of 0 all three are averaged.
 				Double count = SentenceUtil.averageWordsPerSentence(sentences);
 				// Stored as a Double rather than a whole count, one value per page.
 				r.getData().put(getKey(), count);
